Binding or unbinding an account goes to the push service at once, even while the device registration started at app launch is still running. A user who is already logged in can reach the main screen first, and a bind sent for a device that is not yet registered can be lost, leaving that user without push. Account requests made during registration should wait until it finishes, whether it succeeds or fails, and then go out in order. A logout during the wait should cancel any waiting bind, including its success callback. Outside registration nothing should change.

Registration is asynchronous. registerPush hands a CommonCallback to cloudPushService.register and returns, and the device id is only read and logged once onSuccess arrives. bindAccount2 and unbindAccount2 know nothing about that. Each goes straight to PushServiceFactory.getCloudPushService() and sends its request, whatever state the registration is in. Nothing in the class records that a registration is under way, so nothing can react to it.

The order of calls in the program makes this a realistic overlap. The app initializer calls initPushFactory and registerPush at startup, and the container presenter calls bindAccount2 with the user id and an empty callback. With a saved login and a slow network, the presenter can probably get there before the registration answers. Binding ties an account to a device, so a bind for a device the service does not know yet probably fails. The presenter only passes a success callback, so it has no way to learn of that and try again.

The remedy belongs in this class, because it is the one place that sees both the registration result and the account requests. I could make registerPush take a completion callback and let callers chain the bind, but then the initializer and the presenter would have to be coupled, and every later caller would have to remember the rule. Retrying a failed bind on a timer is another option, but it guesses at a moment that the registration callback already reports exactly.

So I keep a registering flag and a queue of Runnable requests. registerPush sets the flag before calling register, and both outcomes of the callback call finishRegistration, which clears the flag and runs whatever is waiting. Releasing on failure is deliberate: the held request then goes to the service and gets whatever answer the service gives, instead of vanishing in here. If registerPush has never been called the flag is false, so requests pass straight through as they do today.

Take user id "42" and a registration that needs two seconds. Under the present lines, bindAccount2("42", callback) at half a second calls bindAccount immediately, a second and a half before the device is registered. Under the new lines the request sits in waitingRequests, the device id is logged at two seconds, and bindAccount("42", ...) goes out right after it. If the same call comes at three seconds, registering is already false and the bind is sent on the spot, exactly as now.

Logout needs its own thought. Suppose the user binds at half a second and logs out at one second, both during registration. Replaying both would bind an account that has already left, only to unbind it again, and a bind success would still run the callback and turn on offline push for a logged-out user. unbindAccount2 therefore empties the queue first and then submits itself, so only the unbind is sent. The unbind still has to go out, since a binding from an earlier session may exist on the server. The cost is that the callback of the dropped bind never runs, which is right for a bind that was never sent. Several binds without a logout between them all stay queued, so each keeps its own callback.

I cannot assume which thread the service uses for its callbacks, so the flag and the queue are guarded by one lock. finishRegistration drains the queue while holding it, which means a request arriving at that moment cannot overtake the older ones. I drain with poll rather than an iterator, because a callback that fires synchronously and calls unbindAccount2 would clear the queue in the middle of the loop, and an iterator would throw there. Requests that do not have to wait run outside the lock.

One dependency remains: if the service never calls either registration callback, a held request waits for as long as the process lives. I accept that rather than add a timeout, since CommonCallback exists to report one of the two results. The public signatures stay as they are, so the calls from the initializer, the presenter and the login manager compile unchanged.

A test with a fake push service should pin down that a bind made during registration reaches the service only after the registration succeeds, and also after it fails. It should check that two held binds are sent in order, that a held bind followed by an unbind produces a single unbind and no success callback, and that a bind made with no registration running is sent immediately.

@@ -3,7 +3,8 @@
  * PushServiceFactory that the other methods take their CloudPushService from. registerPush
  * registers the device and logs its device id. bindAccount2 binds an account, and on success runs
  * the caller's callback and then enables Tencent IM offline push through OfflinePushHelper.
- * unbindAccount2 removes the binding.
+ * unbindAccount2 removes the binding. Both wait while a device registration is running and are sent
+ * once it has succeeded or failed; an unbind drops the binds that are still waiting.
  */
 package app.push;
 
@@ -14,32 +15,70 @@
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 
+import java.util.ArrayDeque;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PushManager {
     public static final PushManager INSTANCE = new PushManager();
 
+    // Account requests made while the device registration is running, oldest first. Also the lock
+    // for itself and for registering.
+    private final ArrayDeque<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean registering;
+
     private PushManager() {
     }
 
     public final void registerPush(Application applicationContext) {
         CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
+        synchronized (waitingRequests) {
+            registering = true;
+        }
         cloudPushService.register(applicationContext, new CommonCallback() {
             public void onSuccess(String response) {
                 // Reads the device id from the same service instance that was registered, once the
                 // registration has succeeded.
                 Log.i("push_debug_", "阿里推送设备Id" + cloudPushService.getDeviceId());
+                finishRegistration();
             }
 
             public void onFailed(String errorCode, String errorMessage) {
                 Log.i("push_debug_", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                // The waiting requests are still sent, so that the service answers them itself.
+                finishRegistration();
             }
         });
     }
 
 
+    private void finishRegistration() {
+        // Drains under the lock, so that a request arriving now cannot overtake the older ones.
+        synchronized (waitingRequests) {
+            registering = false;
+            Runnable request;
+            while ((request = waitingRequests.poll()) != null) {
+                request.run();
+            }
+        }
+    }
+
+    private void sendAfterRegistration(Runnable request) {
+        synchronized (waitingRequests) {
+            if (registering) {
+                waitingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
     public final void bindAccount2(String account, Function0<Unit> onSuccess) {
+        sendAfterRegistration(() -> sendBind(account, onSuccess));
+    }
+
+    private void sendBind(String account, Function0<Unit> onSuccess) {
         PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
             public void onSuccess(String response) {
                 Log.i("push_debug_", "阿里推送绑定成功");
@@ -58,6 +97,15 @@
     }
 
     public final void unbindAccount2() {
+        // A bind that is still waiting is out of date now; it is never sent and its callback never
+        // runs.
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+        }
+        sendAfterRegistration(this::sendUnbind);
+    }
+
+    private void sendUnbind() {
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             public void onSuccess(String response) {
                 Log.i("push_debug_", "阿里推送结帮成功");
